The cache helper can store booleans, ints and longs by key but offers no matching way to read them, so callers fetch the raw MMKV store and decode values themselves. Let callers read these values through the helper, choosing what a missing key returns.

The class describes itself as a cache for plain values as well as JSON, yet for three of the plain types it only goes one way. putBoolean, putInt and putLong each hand the value to the default store, and nothing beside them reads it back. Callers therefore go around the class: the float window permission screen decodes its flag with decodeBool on the store, and the gift and match code does the same with decodeLong. Each of them has to know MMKV's decode names, although the class exists to hide the store.

I add one reader per writer: getBoolean, getInt and getLong, each placed right after its counterpart and delegating to decodeBool, decodeInt or decodeLong on the same store. The default is a required argument, because 0 and false are legitimate stored values and the callers that decode by hand already state what they want for a missing key. Returning boxed values with null for a missing key would invite unboxing crashes. Generic JSON storage is no answer either, since these values are written with the store's native encoding and must be read the same way.

The awkward part is argument order: putInt and putLong take the value first, while putBoolean takes the key first. I leave the writers alone because callers depend on them, and give all readers the key first, as the store's own decode calls have it. The class comment should spell this out. Mixing up the order cannot slip through silently, since a String and a number don't convert to each other.

After putInt(7, "count"), reading through the class is impossible today without fetching the store; with the new reader, getInt("count", 0) gives 7, and getInt("other", -1) gives -1 if nothing is stored there. A test should pin a round trip for each type, a stored false read with a default of true, a stored 0 read with a non-zero default, and a long beyond the int range. The stored format does not change, so values already written by these methods are readable at once, and direct use of the store keeps working.

@@ -18,6 +18,8 @@
 /**
  * The app's key-value cache on MMKV: plain values, and objects and lists stored as JSON strings.
  * init() runs once in the Application; every read and write goes to the default store.
+ * Booleans, ints and longs are read with the key first, then the value to return when nothing is
+ * stored; mind that putInt() and putLong() take the value before the key.
  */
 public final class CacheUtil {
     /** The crypt key of the default store, set by the Application after init(). */
@@ -79,12 +81,27 @@
         getStore().encode(key, value);
     }
 
+    /** The flag stored by putBoolean(), or defaultValue when nothing is stored under key. */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        return getStore().decodeBool(key, defaultValue);
+    }
+
     public static void putInt(int value, String key) {
         getStore().encode(key, value);
     }
 
+    /** The number stored by putInt(), or defaultValue when nothing is stored under key. */
+    public static int getInt(String key, int defaultValue) {
+        return getStore().decodeInt(key, defaultValue);
+    }
+
     public static void putLong(long value, String key) {
         getStore().encode(key, value);
+    }
+
+    /** The number stored by putLong(), or defaultValue when nothing is stored under key. */
+    public static long getLong(String key, long defaultValue) {
+        return getStore().decodeLong(key, defaultValue);
     }
 
     /** Stores the object as JSON; null removes the key. True when the store took it. */
